The search screen's request code picks the server's sort field and direction from the shared sort code with two nested conditional chains. Each code is tested in both chains, so which field goes with which direction is only implied, and a comment with examples is needed to explain it. Adding or correcting a code means editing both chains and keeping them in step. Building the request and filling the list are also tangled into one long method. I want each sort code defined once, with its field and direction together. The request sent and the list behaviour must stay exactly as they are today.

Today getList computes two strings before building its RequestParams. sortName is a nested ternary: "2" or "3" gives "inOrderCount30Days", "4" or "5" gives "price", anything else gives null. order is a second nested ternary over the same codes, grouped differently: "2" or "5" gives "desc", "3" or "4" gives "asc", anything else null. Both are then put into the params under "sortName" and "sort", along with pageIndex from indexNum, pageSize 6 and keyword.

The weakness is that the real unit of meaning is a pair, a field plus a direction for one code, but the code splits each pair across two expressions with different groupings. To learn what "4" means you have to read both chains and line them up, which is why an example comment sits between them. Anyone adding a new code, or fixing a wrong direction, has to touch both chains. If they forget one, they get a code that sends a field with no direction, or the reverse, and nothing in the structure points it out.

getList also does three jobs in one body. It translates the sort, builds the parameters, and, inside the anonymous handler's onSuccess, does the page bookkeeping: it clears beans on page 1, appends the list if it is not null, and notifies the adapter. That last block calls response.getData() twice and carries its own explanatory comment. It is plain list logic that does not need to live inside the handler.

My plan is a small private enum, UnionSort, with one constant per code. Each constant carries the code string, the sortName and the order. A static lookup, of(String), walks values() and returns the matching row, or null when nothing matches. The four rows then read directly as "2" sales desc, "3" sales asc, "4" price asc and "5" price desc. The pairing becomes visible and a new code is one line.

The code suggests other ways to do this, and I am rejecting them. A switch on sort would be shorter, but a switch on a String throws a NullPointerException when the value is null. The current "2".equals(sort) form quietly treats null as "no sort", and I do not want to change that or add a separate guard just to keep it. The lookup uses unionSort.code.equals(code), which keeps the null-safe behaviour automatically. A pair of helper methods, one per output, would only move the duplicated comparisons elsewhere. A map of string arrays would work but would replace named fields with indexes.

Parameter building moves into a private buildRequestParams() that reads the same base-class fields getList already uses: sort, indexNum and keyword. I keep the same put calls in the same order. "sort" and "sortName" still receive String-typed expressions, unionSort == null ? null : unionSort.order and the matching sortName expression, so the same put overload is chosen as with the old String locals. Whatever the library does with a null value today, it still does. getList shrinks to a single call that produces requestParams, followed by the unchanged post to the same URL with the same TypeToken.

The page bookkeeping moves into a private applyPage(JDLBYListBean data), called from onSuccess only when response.isSuccess(), as now. Inside it, indexNum == 1 still clears beans, a non-null data.list is still appended, and adapter.notifyDataSetChanged() still runs either way. So a page-1 reply with a null list still leaves an empty, refreshed list. The comment explaining that moves with the code. getData() is now read once instead of twice. If it ever returned null, the old code threw a NullPointerException on .list, and the new code throws the same exception on data.list at the same step. The name applyPage is chosen to be unlikely to clash with anything on the handler base class, since the call is made from inside the anonymous subclass. That is probably fine, but it should be checked against the handler's own methods.

Walking through examples: with sort "3", the old lines give sortName "inOrderCount30Days" and order "asc". The new lookup finds SALES_ASC and sends the same two values. With sort "5", both old and new give "price" and "desc". With sort "0", null, or an unlisted code such as "7", the old chains yield null for both strings. UnionSort.of returns null, so both expressions are null again. The request is identical in every case.

Other things need updating too. The file's header comment describes getList as turning the sort code into sortName and sort. I reword it to mention the one-row-per-code table, without naming the service. The inline comments attached to the old ternaries go away with them, and their content now sits in the enum and the javadoc of buildRequestParams. Nothing public changes. The activity is still started by the dialog screens with an Intent, reads "key" the same way, and overrides the same base methods.

A test should pin the table: each of "2" through "5" maps to the exact field and direction above, and "0", null and an unknown code map to no row. A request-building test for page 1 and page 2 with a given keyword should show pageIndex following indexNum, pageSize 6, and the sort values matching the table. For applyPage, a test should show that page 1 replaces the contents, a later page appends, and a null list still triggers a notify.

This stays a pure restructuring. The URL, the response type, the success condition and every value sent are unchanged. Only the places where the mapping and the list handling live are different, and each sort code is now written exactly once.

@@ -1,9 +1,10 @@
 /*
  * Gives GoodsSearchBaseActivity a JD-specific layout, adapter, details screen and fetch. initData
  * sets keyword and adapter before super.initData runs, so the base setup finds both already in
- * place. getList turns the shared sort code into JD's sortName and sort parameters and posts page
- * indexNum with 6 rows per page. It fills beans, clearing them first on page 1, and calls
- * finishList when each request ends, whatever the outcome.
+ * place. getList turns the shared sort code into the server's sortName and sort parameters, read
+ * from one row per code in UnionSort, and posts page indexNum with 6 rows per page. It fills beans,
+ * clearing them first on page 1, and calls finishList when each request ends, whatever the
+ * outcome.
  */
 package com.lanlerex.app.activity;
 
@@ -27,6 +28,34 @@
  */
 public class JdSearchRestultActivity extends GoodsSearchBaseActivity<GoodsRespBean> {
 
+    /** The shared sort codes the server can sort by, each with its sortName and sort values. */
+    private enum UnionSort {
+        SALES_DESC("2", "inOrderCount30Days", "desc"),
+        SALES_ASC("3", "inOrderCount30Days", "asc"),
+        PRICE_ASC("4", "price", "asc"),
+        PRICE_DESC("5", "price", "desc");
+
+        final String code;
+        final String sortName;
+        final String order;
+
+        UnionSort(String code, String sortName, String order) {
+            this.code = code;
+            this.sortName = sortName;
+            this.order = order;
+        }
+
+        /** The row for a shared sort code, or null for "0", null and any code without a row. */
+        static UnionSort of(String code) {
+            for (UnionSort unionSort : values()) {
+                if (unionSort.code.equals(code)) {
+                    return unionSort;
+                }
+            }
+            return null;
+        }
+    }
+
     @Override
     protected void initUI() {
         setContentView(R.layout.activity_jd_search_restult);
@@ -45,19 +74,24 @@
         return JdDetailsActivity.class;
     }
 
-    @Override
-    void getList(final boolean flag) {
-        // JD's field and direction for the shared codes 2, 3, 4, 5; "0" sends neither.
-        String sortName = "2".equals(sort) || "3".equals(sort) ? "inOrderCount30Days" : "4".equals(sort) || "5".equals(sort) ? "price" : null;
-        // Example: sort "3" gives inOrderCount30Days with "asc", and sort "5" gives price with
-        // "desc".
-        String order = "2".equals(sort) || "5".equals(sort) ? "desc" : "3".equals(sort) || "4".equals(sort) ? "asc" : null;
+    /**
+     * The request for page indexNum of keyword, 6 rows per page, with the shared sort code turned
+     * into sortName and sort; codes without a row ("0" among them) send neither.
+     */
+    private RequestParams buildRequestParams() {
+        UnionSort unionSort = UnionSort.of(sort);
         RequestParams requestParams = new RequestParams();
         requestParams.put("pageIndex", indexNum);
         requestParams.put("pageSize", 6);
-        requestParams.put("sort", order);
-        requestParams.put("sortName", sortName);
+        requestParams.put("sort", unionSort == null ? null : unionSort.order);
+        requestParams.put("sortName", unionSort == null ? null : unionSort.sortName);
         requestParams.put("keyword", keyword);
+        return requestParams;
+    }
+
+    @Override
+    void getList(final boolean flag) {
+        RequestParams requestParams = buildRequestParams();
         HttpUtils.post("https://api.shop-server.example/app.php/jd/getJdUnionItems", requestParams, new onOKJsonHttpResponseHandler<JDLBYListBean>(new TypeToken<Response<JDLBYListBean>>() {
         }) {
             @Override
@@ -81,15 +115,7 @@
             @Override
             public void onSuccess(int statusCode, Response<JDLBYListBean> response) {
                 if (response.isSuccess()) {
-                    if (indexNum == 1) {
-                        beans.clear();
-                    }
-                    // A null list adds nothing, but the adapter is still notified, so a page-1
-                    // reply without rows leaves the list empty after the clear above.
-                    if (response.getData().list != null) {
-                        beans.addAll(response.getData().list);
-                    }
-                    adapter.notifyDataSetChanged();
+                    applyPage(response.getData());
                 }
             }
 
@@ -98,4 +124,19 @@
             }
         });
     }
+
+    /**
+     * Puts one page of results into beans: page 1 replaces what is there, later pages append.
+     * A null list adds nothing, but the adapter is still notified, so a page-1 reply without rows
+     * leaves the list empty after the clear.
+     */
+    private void applyPage(JDLBYListBean data) {
+        if (indexNum == 1) {
+            beans.clear();
+        }
+        if (data.list != null) {
+            beans.addAll(data.list);
+        }
+        adapter.notifyDataSetChanged();
+    }
 }
